When an exception is passed as one of the message parts of a log call, only its class and message reach the log; the stack trace is lost. Log output should include the trace, so failures in the field can be traced to their source.

concatString turns message parts into one string, and it treats a Throwable like any other object. A single part goes through String.valueOf, and in the multi-part loop each non-null part goes through builder.append. Both end in toString, which for an exception is normally just the class name and message. The frames and causes, which a reader of the log needs most, are dropped silently.

For the parts "load failed: " and new IllegalStateException("closed"), the present result is "load failed: java.lang.IllegalStateException: closed" and nothing more. With the new lines the same text is followed by a line break and the "at ..." frames, plus any "Caused by" sections. The parts "a", null, 3 still give "a3", and a lone null still gives "null", because anything that is not a Throwable keeps going through String.valueOf.

I do this where parts become text, not by picking out a throwable and handing it to a separate Log overload. That keeps the order of the parts, copes with more than one exception in a call, and covers the single-part and multi-part branches with one helper. Log.getStackTraceString already formats traces the way Android developers expect. Its one trap is that it returns an empty string when an UnknownHostException is in the cause chain, so taking its result blindly would lose even the class and message logged today. The helper therefore falls back to String.valueOf when the trace is empty or null.

PingbackLog uses an AndroidLogger as its default logger, so its messages probably become longer wherever an exception is among the parts. Very long traces may be cut by logcat's own entry limit, but the beginning survives. A test should pin down a lone exception, an exception after text, an UnknownHostException that still shows its class and message, and unchanged output for null and ordinary parts.

@@ -22,8 +22,24 @@
     }
 
     /**
-     * With no parts this gives "". One part becomes String.valueOf, so null turns into "null".
+     * A throwable gives its full stack trace, anything else gives String.valueOf.
+     */
+    private static String partToString(Object part) {
+        if (part instanceof Throwable) {
+            // The trace is empty when an UnknownHostException is among the causes; the class and
+            // message are logged in that case.
+            String trace = Log.getStackTraceString((Throwable) part);
+            if (trace != null && trace.length() > 0) {
+                return trace;
+            }
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * With no parts this gives "". One part becomes partToString, so null turns into "null".
      * With several parts, null parts are skipped, so ("a", null, 3) gives "a3".
+     * Throwable parts are written with their stack trace.
      */
     private static String concatString(Object... params) {
         String text;
@@ -31,7 +47,7 @@
             text = "";
         } else if (params.length == 1) {
             //noinspection ConstantConditions
-            text = String.valueOf(params[0]);
+            text = partToString(params[0]);
         } else {
             StringBuilder builder = mStringBuilderThreadLocal.get();
             if (builder == null) {
@@ -43,7 +59,7 @@
             }
             for (Object o : params) {
                 if (o != null) {
-                    builder.append(o);
+                    builder.append(partToString(o));
                 }
             }
             text = builder.toString();
